A successful login does not stay logged in. After the success path has run, the handler's final step still treats the attempt as failed. It clears the freshly recorded server address, disconnects the new session with "login failed." and releases the attempt a second time. Threads waiting on the attempt can also wake before the server address and start time are recorded.

Each login reply should settle its attempt exactly once, as either a success or a failure. A success must leave the session, its address and the latch count alone. Waiters must see complete state when they wake.

The handler has two ways to settle an attempt. onSuccess marks LocoStatus as logged in, counts the attempt down, records manager.serverAddress and manager.connectStartTime, writes the connection log and merges revision info. The failure path is finishOnce, which onResponse calls from its finally block and onAfterHandle calls unconditionally. finishOnce first calls manager.clearServerAddress() on every call. Then, behind the done flag, it calls manager.disconnect("login failed.", !authRejected) and attempt.countDown().

The weakness is that onSuccess never touches done. The comments on onAfterHandle and on the done field assume onAfterHandle runs after a reply has been handled. It probably runs after every reply, success included, since the framework calls it from the base handler. So on a normal successful login the sequence is onSuccess followed by onAfterHandle. At that point done is still false, and finishOnce clears the address, disconnects the connection that has just logged in and counts the attempt down again.

Take a concrete case. A login to the server address held by attempt succeeds. Under the present lines, onSuccess sets manager.serverAddress to that address and releases the latch. onAfterHandle then sets the address back to cleared and calls disconnect("login failed.", true), because authRejected is still false. It also calls countDown a second time. The session is torn down with a misleading reason, and the next wake-up goes back to the ticket server. TicketHandler passes its own attempt, while WakeUpTask passes manager.connectionAttempt. A second countDown on a latch that is shared or counts more than one could release a waiter that belongs to a different step. That part is probably only a risk, but it is still wrong.

The second issue is in onSuccess itself. Its comment says the status is set before the latch is released so that a woken thread already sees LOGIN_COMPLETE. The same reasoning applies to serverAddress and connectStartTime, yet both are assigned after attempt.countDown(). A thread returning from await can read the old address or an old start time. The comment's own intent calls for all three values to be in place before the release.

My fix makes done mean "this attempt is settled" rather than "the failure path has run". onSuccess sets it first, before anything else. finishOnce then checks it at the very top and returns when it is set. The failure path becomes a no-op after a success, and any second failure call is also a no-op.

That requires moving clearServerAddress inside the guard. Today its comment says it runs on every call, before the guard, so that the next wake-up starts without an address. That reason only needs one clearing per failed attempt, and it is met by clearing once when the failure settles the attempt. Clearing on every call is exactly what wipes the address after a success. After a failure, it could also wipe an address that a newer attempt has recorded in the meantime. I rewrite that comment to match.

I consider keeping the unconditional clear and adding a separate success flag that finishOnce checks. That leaves two booleans describing one state, and it keeps the repeated clear that has no purpose. I also consider having onAfterHandle skip finishOnce when LocoStatus reports a completed login. That couples the handler to global status that another connection may have changed, and it does nothing for the repeated clear after a failure. A single settled flag owned by the handler is the smallest change that covers both outcomes.

In onSuccess I reorder the opening lines. The address and start time are assigned first, then LocoStatus.setLoginComplete(), then attempt.countDown(). The comment now says all three are visible to a woken thread. The logging that follows reads the connection and manager.alarmTime, not the attempt, so moving the countDown later in the method does not change what gets logged. The isAlive check and its comment about LOGIN_COMPLETE stay correct.

The failure cases should keep their current results. For a Banned status, onResponse calls handleErrorCode, sets authRejected to true and reaches finishOnce with done false. It clears the address, calls disconnect("login failed.", false) and counts down once, exactly as today. The following onAfterHandle used to clear the address again and now does nothing. For NeedToInvalidateAuth, the early return still leaves authRejected false. The finally block still produces a forced disconnect, so the comment there stays true. For a null reply, or one without a status, the forced disconnect also stays.

One ordering edge remains: a failure settles the attempt first and onSuccess arrives afterwards. A single reply carries either a success or a status, so this is probably not a real sequence. I do not add a guard that changes onSuccess's return value on speculation. If onAfterHandle ever runs without either outcome having reached the handler, done is false and finishOnce still cleans up as a failure. That is the right fallback for an attempt that never got an answer.

The comments need updating along with the code. The file header describes success as releasing the attempt and then recording the address, and it mentions nothing about the later onAfterHandle call. I rewrite it to state that each handler settles once and that success leaves the session alone. The Javadoc on done now describes both duties, and the onAfterHandle comment no longer claims it clears the address again. The authRejected field, the onResponse branches and the revision merge are untouched.

Callers are not affected. The constructor signature is the same, so both places that create a LoginHandler compile and behave as before. The only visible differences are that a successful login is no longer disconnected with "login failed.", the attempt is counted down once per reply and the server address survives a success.

A test should drive onSuccess then onAfterHandle on one handler. It should check that manager.serverAddress still equals attempt.getServerAddress(), that disconnect is never called and that countDown runs exactly once. A second test should drive a Banned status through onResponse then onAfterHandle, and check one clearServerAddress, one disconnect with forced false and one countDown. A third should do the same for NeedToInvalidateAuth, expecting forced true. A last test should have a waiter read serverAddress and connectStartTime right after await returns and find them set.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to a login on the carriage link, on the loco looper. On success it marks the
- * status logged in, releases the attempt, records the server address and start time, logs the
- * connection, merges newer server configuration into AppSettings and notifies observers. On a
- * status reply, finishOnce clears the cached address, disconnects and releases the attempt, once
- * per handler. If that status is anything other than NeedToInvalidateAuth, the disconnect is not
- * forced.
+ * Handles the reply to a login on the carriage link, on the loco looper. Each handler settles its
+ * attempt exactly once, either as a success or as a failure. On success it records the server
+ * address and start time, marks the status logged in and only then releases the attempt, logs the
+ * connection, merges newer server configuration into AppSettings and notifies observers; the
+ * onAfterHandle call that follows leaves the new session alone. On a status reply, finishOnce
+ * clears the cached address, disconnects and releases the attempt, once per handler and never
+ * after a success. If that status is anything other than NeedToInvalidateAuth, the disconnect is
+ * not forced.
  */
 package com.kakao.talk.loco;
 
@@ -32,8 +34,9 @@
     final LocoManager manager;
     private final ConnectionAttempt attempt;
     /**
-     * Guards finishOnce, so a failure disconnects and counts down only once even when both
-     * onResponse and onAfterHandle run.
+     * Set by whichever outcome settles the attempt first. It keeps a failure from disconnecting and
+     * counting down twice when both onResponse and onAfterHandle run, and keeps onAfterHandle from
+     * tearing down a login that onSuccess has already completed.
      */
     private boolean done = false;
     /**
@@ -48,25 +51,31 @@
     }
 
     private void finishOnce() {
-        // Runs on every call, before the guard, so the next wake-up starts without an address and
-        // goes to the ticket server.
+        // Once the attempt is settled, by a success or by an earlier failure, there is nothing
+        // left to undo: the address belongs to the live session or has already been cleared.
+        if (done) {
+            return;
+        }
+        done = true;
+        // Cleared once per failed attempt, so the next wake-up starts without an address and goes
+        // to the ticket server.
         manager.clearServerAddress();
-        if (!done) {
-            done = true;
-            manager.disconnect("login failed.", !authRejected);
-            attempt.countDown();
-        }
+        manager.disconnect("login failed.", !authRejected);
+        attempt.countDown();
     }
 
     @Override
     public boolean onSuccess(ResponseParser response) {
         final ReadableObject body = (ReadableObject) response;
-        // The status is set before the latch is released, so a thread woken from await already
-        // sees LOGIN_COMPLETE.
+        // Settles the attempt, so the onAfterHandle call that follows neither clears the address
+        // nor disconnects the session that has just logged in.
+        done = true;
+        // The address, start time and status are all in place before the latch is released, so a
+        // thread woken from await already sees LOGIN_COMPLETE and the server it is connected to.
+        manager.serverAddress = attempt.getServerAddress();
+        manager.connectStartTime = System.currentTimeMillis();
         LocoStatus.setLoginComplete();
         attempt.countDown();
-        manager.serverAddress = attempt.getServerAddress();
-        manager.connectStartTime = System.currentTimeMillis();
         final StringBuilder connectLog = new StringBuilder().append("[Connect] ");
         final StringBuilder details = new StringBuilder();
         details.append(AppSettings.getInstance().getAccountId() + " ");
@@ -140,7 +149,8 @@
 
     @Override
     public void onAfterHandle(Message msg) {
-        // If onResponse already ran, done makes this only clear the server address again.
+        // After onSuccess or onResponse has settled the attempt, done makes this a no-op; it only
+        // cleans up when no outcome reached this handler at all.
         finishOnce();
     }
 }
